A new-build house card can hold a link to the house page, but that link never travels with the message, so the receiver always gets no link. Senders who set one should have it arrive; cards without a link should go out exactly as today.

The attachment keeps a linkUrl field with a getter and a setter. Its own comment admits that packData and parseData ignore it. A sender can call setLinkUrl, but the value never reaches the wire. On the receiving side, parseData fills every other field, so getLinkUrl stays null. The chat card therefore has nothing to open when tapped, even though the class looks as if it supports links. Callers that build the attachment from a house bean set the id, image, title, pinyin, price and description. None of them sets a link yet, so nothing depends on the current silent dropping.

The simplest fix is to give the link its own data key next to the field, write it in packData and read it back in parseData. I only write the key when linkUrl is non-null and non-empty. That keeps cards without a link byte-for-byte the same as today's seven keys. Stored and already-sent messages keep parsing as before, because data.getString returns null for an absent key. I decided against always writing the key with a possibly null value. That would change the payload of every existing card for no gain, and older readers, which probably look only at the keys they know, have no use for it.

Some comments have to follow. The pinyin note claims every other key matches the second-hand and rental cards, which no longer holds for the link. The linkUrl comment must describe the new behaviour. The parseData remark about a missing houseId also changes: the link is read last, so it too keeps its earlier value when getInteger's unboxing throws. I set linkUrl after imageUrl and leave that throwing order alone.

Here is an example. Take a card with id 2, title "濠河壹号院" and a link path set. Today the packed data has name, pinyin, houseId, price, houseType, desc and thumb, and the receiver's getLinkUrl is null. Afterwards the data also has "link", and the receiver gets the same string back. With no link set, or an empty one, the data is unchanged and the receiver sees null. A test should round-trip both cases through packData and parseData.

@@ -14,8 +14,8 @@
     private final String KEY_Type = "houseType";
     private final String KEY_TITLE = "name";
     /**
-     * Pinyin is the one field this attachment adds over the second-hand and rental ones; all its
-     * other keys match theirs.
+     * Pinyin is the one field this attachment adds over the second-hand and rental ones; its
+     * other keys, apart from the optional link below, match theirs.
      */
     private final String KEY_Pinyin = "pinyin";
     private final String KEY_DESCRIBE = "desc";
@@ -31,8 +31,11 @@
     private String price;
     private String imageUrl;
     /**
-     * linkUrl has accessors only; packData and parseData do not carry it, so it is not sent.
+     * linkUrl is optional: packData writes it under KEY_LINK only when it is non-empty, so
+     * cards without a link carry the same keys as before, and parseData leaves it null when
+     * the key is absent.
      */
+    private final String KEY_LINK = "link";
     private String linkUrl;
 
     public String getDescribe() {
@@ -113,6 +116,9 @@
         data.put(KEY_Type, getHouseType());
         data.put(KEY_DESCRIBE, getDescribe());
         data.put(KEY_IMAGE_URL, getImageUrl());
+        if (getLinkUrl() != null && getLinkUrl().length() > 0) {
+            data.put(KEY_LINK, getLinkUrl());
+        }
         return data;
     }
 
@@ -121,12 +127,13 @@
         title = data.getString(KEY_TITLE);
         pinyin = data.getString(KEY_Pinyin);
         // The Integer from getInteger is unboxed into an int, so a missing houseId throws here.
-        // Title and pinyin are set by then, while price, house type, description and thumbnail
-        // keep their earlier values.
+        // Title and pinyin are set by then, while price, house type, description, thumbnail and
+        // link keep their earlier values.
         id = data.getInteger(KEY_ID);
         price = data.getString(KEY_Price);
         houseType = data.getString(KEY_Type);
         describe = data.getString(KEY_DESCRIBE);
         imageUrl = data.getString(KEY_IMAGE_URL);
+        linkUrl = data.getString(KEY_LINK);
     }
 }
